The four item appenders for a chat's state (chat ID, department ID, broadcast flag and closed flag) each repeat the same steps: cast the argument to StringBuilder, write the label with an identical helper call, then append one property. Only the label and the property differ, so any change to how a labelled item is written has to be made four times, and a missed copy would make the output inconsistent. The shared steps should live in one place, with each appender stating only what is its own. Labels, spacing, values and cast behaviour must stay exactly as they are.

Each of the four nested appenders implements `(Any?) -> Unit` by itself, and the four `invoke` bodies have the same shape. They cast `builder` to `StringBuilder`, call `StaticHelpers.appendLabel` with five arguments, and append one property of `state`. Four of those five arguments are the same everywhere: `builder` twice, the string `"\$this\$appendItem"`, and the separator `" "`. Only the label varies.

The cost is in maintenance, not in the output. The rule that an item is its label, a space and then its value is explained in a comment inside `CurrentDepartmentIdAppender` alone, yet all four classes follow it by copying the call. Somebody who changes the separator in one class gets no hint that three others need the same change. The differences that matter, which are the label and the property, are also hard to pick out among the repeated lines.

I want a private abstract base class, `LabelledValueAppender`, that takes the label and owns `invoke`. It performs the cast, writes the label and then calls an abstract `appendValue(builder: StringBuilder)`. Each of the four classes passes its label to the base constructor and implements `appendValue` with the append statement it already has. The comment about the item layout moves to the base, where it describes the code directly below it.

A shorter alternative is one concrete class that receives a label and a value of type `Any?`, which would make the four named classes unnecessary. I decide against it for two reasons. First, `StringBuilder.append` is overloaded, and today the overload is chosen from the static type of `state.chatId` or `state.isBroadcast`. A value typed as `Any?` would always go through the general overload, so I would have to check every property type to be sure that the text is unchanged. Second, the property would be read when the appender is constructed, whereas today it is read when `invoke` runs. Leaving the append in a subclass method avoids both questions.

Take a state whose department ID prints as 7. At present `CurrentDepartmentIdAppender` casts the builder, writes `Current Department ID:` and a space, and appends the ID, which gives `Current Department ID: 7`. With the base class, `invoke` does the same cast, passes the same label through the `label` property to the same helper call, and then `appendValue` appends `state.departmentId`. The text is again `Current Department ID: 7`. For a chat that is not closed, `IsClosedAppender` likewise gives `Is closed: false` both ways, because the Boolean still goes straight to `append`.

The failure case also keeps its order. If something other than a `StringBuilder` reaches one of these appenders, the cast is the first statement of `invoke` today, so a ClassCastException is thrown before any label is written. In the base class the cast is still the first statement, so nothing is written in that case either. I make `invoke` final there so that a subclass cannot bypass the cast or the label, and `appendValue` protected because only the base needs to call it.

Nothing outside has to follow. The debug message code passes `ChatStateAppender(state)` to `appendKeyValues`, and neither that constructor nor its parameter changes. The nested classes are private and keep their names and their `state` parameter, so the code that constructs them needs no adjustment. They also remain `(Any?) -> Unit` through the base class, so whatever takes them as functions today should probably accept them as before. Compiling will confirm that.

A test should pin the complete text for one state, with all four labels and values, because a label passed to the wrong subclass is the most likely slip here. It is worth giving the broadcast and closed flags different values, so that swapping the two properties would fail the test. The chat ID and department ID should differ for the same reason. A comparison of the whole output also covers the single space after each label, which now depends on one call.

@@ -26,24 +26,34 @@
         }
     }
 
-    private class CurrentDepartmentIdAppender(
-        private val state: ChatState
+    private abstract class LabelledValueAppender(
+        private val label: String
     ) : ((Any?) -> Unit) {
-        override fun invoke(builder: Any?) {
+        final override fun invoke(builder: Any?) {
             builder as StringBuilder
             // Each item is written as its label, a space, then the value, for example "Current
             // Department ID: " followed by state.departmentId.
-            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Current Department ID:", " ")
+            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, label, " ")
+            appendValue(builder)
+        }
+
+        // Left to each subclass so that the append overload is chosen by the property's own type
+        // and the property is read only when the item is written.
+        protected abstract fun appendValue(builder: StringBuilder)
+    }
+
+    private class CurrentDepartmentIdAppender(
+        private val state: ChatState
+    ) : LabelledValueAppender("Current Department ID:") {
+        override fun appendValue(builder: StringBuilder) {
             builder.append(state.departmentId)
         }
     }
 
     private class CurrentChatIdAppender(
         private val state: ChatState
-    ) : ((Any?) -> Unit) {
-        override fun invoke(builder: Any?) {
-            builder as StringBuilder
-            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Current Chat ID:", " ")
+    ) : LabelledValueAppender("Current Chat ID:") {
+        override fun appendValue(builder: StringBuilder) {
             // StringBuilder.append takes chatId as it is, with no formatting and no null default.
             builder.append(state.chatId)
         }
@@ -51,10 +61,8 @@
 
     private class IsBroadcastAppender(
         private val state: ChatState
-    ) : ((Any?) -> Unit) {
-        override fun invoke(builder: Any?) {
-            builder as StringBuilder
-            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Is broadcast:", " ")
+    ) : LabelledValueAppender("Is broadcast:") {
+        override fun appendValue(builder: StringBuilder) {
             // A Boolean is appended as "true" or "false", unlike HcUserModelAppender, which prints
             // Yes or No.
             builder.append(state.isBroadcast)
@@ -63,10 +71,8 @@
 
     private class IsClosedAppender(
         private val state: ChatState
-    ) : ((Any?) -> Unit) {
-        override fun invoke(builder: Any?) {
-            builder as StringBuilder
-            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Is closed:", " ")
+    ) : LabelledValueAppender("Is closed:") {
+        override fun appendValue(builder: StringBuilder) {
             builder.append(state.isClosed)
         }
     }
